When a banner, native or container interstitial ad fails and its builder is marked cancelable, the loader retries automatically. There is no limit on those retries. If the ad network keeps failing (no fill, no network, a bad ad code), the service keeps reloading forever, and the caller's listener is never told that the ad failed. Automatic retries should stop after a bounded number of attempts, three by default, and then report the failure exactly as the non-retrying path does today. The application should be able to change that limit when it sets up the service.

Three methods in this service share the same recovery pattern. In `showBanner`, the `onError` callback checks `builder.isCancelable()`, calls `builder.resetContent()` and then calls `showBanner(builder, listener)` again. `requestAd` does the same with `requestAd(builder, listener)`. `showNative` does it after `builder.setFallback(null, null)`. None of them counts anything. The only ways out of the loop are a successful load, the builder no longer being cancelable, or an early exit on re-entry such as an unavailable builder or a null SDK object. A slot that fails every time therefore reloads indefinitely. Each pass is a real SDK request, and the `else` branch that would notify the listener is never reached. The caller waits on `onResponse` or `onError` for a result that never arrives.

The cause is that the retry decision has no state. The recursion re-enters the public method with the same two arguments, so every call looks like a first attempt. The fix has to carry an attempt count across the recursion.

I could keep a map from builder to retry count on the service, much like `drawAds` is keyed by the builder's hash. That would need clearing on every success and every final failure in three callback sets, and it would leak entries whenever an ad simply never calls back. A cleaner option is to thread the count through the recursion itself. Each public entry point (`showBanner`, `requestAd`, `showNative`) keeps its signature and `@Override`, and its whole body moves unchanged into a private overload that takes an extra `int attempt`. The public method just calls that overload with 0. The retry site then checks `builder.isCancelable() && attempt < maxAutoRetries` and recurses with `attempt + 1`. Because `attempt` is a parameter, it is effectively final and the anonymous callbacks can capture it directly. No state outlives a single request chain.

`showInterstitial` dispatches to `showBanner` and `showNative` through the two-argument public methods, so it automatically starts a fresh chain at zero. The same holds for any other caller that reaches this service through `UiService`.

The limit lives in an instance field with a default of 3 and a public setter that clamps negative values to 0. The service is created directly in `BaseApplication` and then registered under `UiService`. The application therefore has the concrete instance in hand and can configure it before registering it, without touching the interface. A setting of 0 means no automatic retry, which makes a cancelable builder behave like a non-cancelable one on failure.

Take a cancelable builder whose ad fails every time. Today `showBanner` produces an unbounded sequence of loads and the listener never hears back. With the default of 3, the loads run at attempt 0, 1, 2 and 3. The failure at attempt 3 sees `3 < 3` as false and falls into the existing `else` branch, so the listener receives `onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null)`, the same result a non-cancelable builder gets today. For `requestAd` under the same conditions, the fourth failure reaches `listener.onError(code, msg)` with the SDK's own code and message. If a retry succeeds, for example on attempt 1, the success callbacks run exactly as before.

The other exits stay as they are. These are an unavailable builder, a null SDK object, and a missing container, and none of them is a retry decision. The builder-side resets (`resetContent`, `setFallback`) still run before each retry, so anything they do is unaffected. I also adjust the two retry comments so they say the retry is bounded.

A test should drive each of the three methods with a fake SDK ad that always reports an error, using a cancelable builder. It should assert exactly four load attempts and a single final listener notification with the values above. It should then repeat with the limit set to 0, expecting one attempt, and with a negative value, expecting the same as 0. It should also cover a builder that succeeds on the second attempt, asserting that no failure is reported.

@@ -70,6 +70,20 @@
     private final String tag;
 
     public PubAdLoaderService() { noop(); this.tag = this.getClass().getSimpleName(); drawAds = new HashMap<>();}
+
+    /**
+     * 失败后自动重试的最大次数（仅对 isCancelable() 的构建器生效）。
+     */
+    private int maxAutoRetries = 3;
+
+    /**
+     * 设置失败后自动重试的最大次数，小于 0 时按 0 处理（即不重试）。
+     *
+     * @param maxAutoRetries 最大重试次数
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
 
     private boolean isActivityGone(Activity a) {
         if (a == null || a.isFinishing() || a.isDestroyed()) { noop(); StringDecoder.decode(new byte[]{}, new byte[]{109, -52}); return true; }
@@ -104,6 +118,10 @@
      */
     @Override
     public void showBanner(AdBuilder builder, AdCallbacks.AdVideoListener listener) {
+        showBanner(builder, listener, 0);
+    }
+
+    private void showBanner(AdBuilder builder, AdCallbacks.AdVideoListener listener, int attempt) {
         if (builder.isUnavailable()) {
             noop();
             if (listener != null) {
@@ -157,10 +175,10 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
-                // 处理自动重试逻辑
-                if (builder.isCancelable()) {
+                // 处理自动重试逻辑（受最大重试次数限制）
+                if (builder.isCancelable() && attempt < maxAutoRetries) {
                     builder.resetContent();
-                    showBanner(builder, listener); // 重试广告加载
+                    showBanner(builder, listener, attempt + 1); // 重试广告加载
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -529,6 +547,10 @@
      */
     @Override
     public void requestAd(AdBuilder builder, AdCallbacks.AdClickListener listener) {
+        requestAd(builder, listener, 0);
+    }
+
+    private void requestAd(AdBuilder builder, AdCallbacks.AdClickListener listener, int attempt) {
         Activity activity = builder.getActivity();
         noop();
         ViewGroup container = builder.getContainer();
@@ -595,10 +617,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 实现自动重试机制
-                if (builder.isCancelable()) {
+                // 实现自动重试机制（受最大重试次数限制）
+                if (builder.isCancelable() && attempt < maxAutoRetries) {
                     builder.resetContent();
-                    requestAd(builder, listener);
+                    requestAd(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(code, msg);
@@ -941,6 +963,10 @@
      */
     @Override
     public void showNative(AdBuilder builder, AdCallbacks.AdVideoListener listener) {
+        showNative(builder, listener, 0);
+    }
+
+    private void showNative(AdBuilder builder, AdCallbacks.AdVideoListener listener, int attempt) {
         if (builder.isUnavailable()) {
             noop();
             if (listener != null) {
@@ -1005,9 +1031,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
-                if (builder.isCancelable()) {
+                if (builder.isCancelable() && attempt < maxAutoRetries) {
                     builder.setFallback(null, null); // 重置备选状态
-                    showNative(builder, listener);
+                    showNative(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
